When a channel is already selected but its player does not exist yet, the video area still tells the user to press OK to pick a channel. That reads as if the selection was lost. While a channel is known but no player is available, the area should say which channel is loading. The original prompt should remain only when no channel is set.

In the player branch of `g`, the box shows the player view when `this.player` holds an `ExoPlayer`. Otherwise it falls back to one fixed text, "OK pour choisir une chaîne", placed with `S.b_2.t` inside the box. The badge that follows reads `this.message` as a `LiveChannelEntity` and, when it is non-null, draws the logo, the name and the current program. So the combination of a null player and a set channel is already a state this content handles: the badge names the channel. The center of the box, though, still asks the user to choose one. The hint ignores the channel even though the same field is in hand a few lines later.

The fix belongs in the hint branch itself. I cast `this.message` to `LiveChannelEntity` there, the same way the badge does. When it is non-null the hint becomes "Chargement de " followed by the channel name and an ellipsis. When it is null the existing text stays character for character. I keep one `Z_2.b` call with a computed string rather than two calls in an if/else. That way the slot sequence inside the `-1486650450` group stays the same shape in both cases, and the group's open and close are untouched. I considered adding a new constructor flag for a loading state, but the file already carries everything needed. Also, the kind 1 constructor's signature is something other code probably relies on, so I leave it alone.

One detail matters in that call. Today the hint passes 390 as the first changed-flags value, the same pattern used for the speaker symbol, which is also a literal. The channel name text, whose first argument is dynamic, passes 384. The difference sits in the bits for the first parameter. Since the hint string can now change between compositions, I pass 384 so the text is not treated as a constant. The modifier, color and the default mask 131064 stay as they are. I also rewrite the two comments that describe the hint, because "the hint text is shown" and "tells the user to press OK" would no longer describe the channel case.

Some examples. Take a null player with a null channel. Before and after, the box shows "OK pour choisir une chaîne" and no badge. Now take a null player with a channel named "Arte". Today the box shows "OK pour choisir une chaîne" with the Arte badge in the corner. Afterward it shows "Chargement de Arte…" with the same badge. When a player is present nothing changes, since the view interop branch is not touched. Kind 0 is unaffected.

A test should cover three cases in composition: a null player with a null channel shows exactly the original hint; a null player with a channel shows the loading text containing that channel's name; and switching the channel while the player stays null updates the text rather than leaving the old one on screen. The last case is the one the changed flag value protects.

@@ -201,7 +201,8 @@
                         ExoPlayer exoPlayer = (ExoPlayer) this.player;
                         // With a player, two PlayerViewCallbacks are remembered: kind 2 as the
                         // factory and kind 3 as the update. Each is rebuilt only when i(exoPlayer)
-                        // reports a different player; without a player, the hint text is shown.
+                        // reports a different player; without a player, a hint text is shown that
+                        // depends on whether a channel is already set.
                         if (exoPlayer != null) {
                             composer.a0(-1487173141);
                             composer.a0(-1987634227);
@@ -230,10 +231,20 @@
                         } else {
                             composer.a0(-1486650450);
                             long hintColor = AppColors.secondary;
-                            // The French hint tells the user to press OK to pick a channel; it is
-                            // placed with S.b_2.t inside the box.
-                            Z_2.b("OK pour choisir une cha\u00eene", boxScope.a(S.b_2.t), hintColor, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
+                            // With no channel set, the French hint tells the user to press OK to
+                            // pick one; with a channel set but no player yet, it names the channel
+                            // being loaded. Either text is placed with S.b_2.t inside the box.
+                            LiveChannelEntity pending = (LiveChannelEntity) this.message;
+                            String hint;
+                            if (pending != null) {
+                                hint = "Chargement de " + pending.name + "\u2026";
+                            } else {
+                                hint = "OK pour choisir une cha\u00eene";
+                            }
+                            // The hint can now change between compositions, so its text is passed
+                            // with the same flags as other dynamic text rather than as a constant.
+                            Z_2.b(hint, boxScope.a(S.b_2.t), hintColor, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
                             composer.r(false);
                         }
                         // Badge group: with a null channel nothing more is emitted, and the group
